Edge corrections in TransformAnimator leak from one gesture into the next. Every correction that runs leaves its callbacks attached to the shared animator, so a later gesture is applied and reported as finished several times, with stale touch events. A gesture that ends while a correction is still running is also measured against a half-moved image, so the caller's matrix is shifted too far. Each correction should drive and report only its own gesture. One interrupted by a later gesture end should first reach its final position and report its finish once, before the new one is measured.

There is one ValueAnimator per instance, and onMatrixEnd reuses it for every correction. Each time a correction is needed, it adds a fresh MatrixAnimationListener and a fresh TransformEndListener, both built with the current touchEvent, and then starts the animator. Nothing around that point takes the earlier pair off again. cancel() stops the run but leaves listeners registered, so they pile up with every corrected gesture.

The effect follows from what the two listeners do. The update listener interpolates between startValues and endValues into tempMatrix and passes it to applyTransform with its own touch event; the end listener calls onTransformFinished with tempMatrix and its own touch event. On the third corrected gesture the animator therefore carries three of each: applyTransform runs three times per frame and onTransformFinished three times at the end, two of those with touch events from gestures long over. With only the current pair attached, the same third gesture gives one apply per frame and one finish.

The second problem is timing. After animator.start(), the caller's matrix is set to endMatrix immediately, while the view only gets there over the length of the animation. If another gesture ends in that window, onMatrixEnd measures first and calls cancel() much later. mapImageRect is handed the ImageView, so it probably starts from whatever image matrix the view holds at that moment, which is partway. The measured shift is then the remainder of the old correction, yet it is added to a matrix that already contains all of it.

Take a pure horizontal shift of 50 on a matrix whose x translation is 0, with no scaling. The matrix becomes 50 at once, and halfway through, tempMatrix and the view are at 25. If a tap ends there without moving anything, the present code finds 25 still missing from the view, posts it onto the matrix at 50 and animates to 75, so the image ends 25 off. If the view is first brought to 50, the measurement finds nothing missing and the matrix stays at 50.

So I want a running correction completed before anything is measured, at the top of the ImageView branch. end() is the right call rather than cancel(): it delivers a last update at fraction 1, which puts endValues into tempMatrix and through applyTransform, and then notifies the end listener. cancel() freezes the view wherever it is, and the finish it triggers carries the halfway matrix, 25 in the example instead of 50. The visible snap is not really new either, because the next correction already takes its startValues from the advanced matrix and so jumps there on its first frame.

The call to end() needs a guard. On an idle ValueAnimator, end() starts the animation and finishes it straight away, which would replay the previous correction and report it a second time. Checking isRunning() first avoids that. Detaching must happen after end(), not before, since the old pair is what moves the view and reports the interrupted gesture. It must also happen when the animator is idle, because a correction that completed normally leaves its pair attached until the next gesture end.

For the detaching I keep references to the two listeners and remove exactly those. removeAllListeners() and removeAllUpdateListeners() would be shorter, but animator is a public field and a subclass or its owner may have registered something of its own there. Registering one permanent pair in the constructor is the other option, but both classes take the touch event at construction, so that would mean reworking them. If either listener already unregisters itself, which still has to be checked, removing it again is harmless.

Once settling comes first, the later cancel() has nothing left to stop, so it goes, along with its comment. The path that needs no correction benefits too: it can no longer report a finish while an older animation keeps running underneath and reports another one afterwards. Callers will notice the order: an interrupted gesture now reports its finish with its final matrix, and only then does the new gesture report its own.

One limit stays. Gesture updates are dropped while the correction runs, and I leave that rule alone. If a caller keeps folding such moves into its matrix, the view will still lag by those moves at the next gesture end. Settling already when a gesture starts would address that, but it changes how touches feel during the animation and deserves its own decision.

Tests should pin three things with a small subclass that counts calls. Three corrected gestures run to completion should give three finishes in total, each with its own touch event. A gesture that ends halfway through a correction should see the earlier finish arrive first with the full end values, and should leave an already corrected matrix untouched. A listener that the test itself adds to animator should survive all of this.

@@ -2,13 +2,15 @@
  * Keeps a transformed view within bounds while a gesture drives its matrix. For an ImageView,
  * onMatrixUpdate shifts the matrix so the mapped image rect stays centred or edge-limited, then
  * passes it to applyTransform; updates are dropped while the correction animation runs.
- * onMatrixEnd computes a corrective scale and shift: if none is needed it calls
- * onTransformFinished at once, otherwise it runs a 200 ms animation and TransformEndListener
- * reports completion. Other view types pass through onMatrixUpdate unchanged and get no finish
+ * onMatrixEnd first brings a correction that is still running to its end state, then computes a
+ * corrective scale and shift: if none is needed it calls onTransformFinished at once, otherwise
+ * it runs a 200 ms animation and TransformEndListener reports completion, once per correction.
+ * Other view types pass through onMatrixUpdate unchanged and get no finish
  * call.
  */
 package app.ui.widget.transform;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -38,6 +40,12 @@
   public final float[] startValues;
   public final float[] endValues;
   public final Matrix tempMatrix;
+  /**
+   * The listeners of the latest correction, or null when none are attached. They hold the touch
+   * event of the gesture they were made for, so they must not outlive its correction.
+   */
+  private ValueAnimator.AnimatorUpdateListener correctionUpdateListener;
+  private Animator.AnimatorListener correctionEndListener;
 
   public TransformAnimator(View view, float minScale, float maxScale) {
     super();
@@ -154,9 +162,34 @@
 
   public abstract void onTransformFinished(View view, Matrix matrix, TouchEvent touchEvent);
 
+  /**
+   * Completes a correction that is still running and detaches the listeners of the latest one.
+   * Listeners that others have added to the animator stay attached.
+   */
+  private void settleCorrection() {
+    // end() on an idle animator would start it and replay the previous correction, hence the
+    // check. On a running one it applies endValues and reports the finish of that gesture, so the
+    // listeners may only be removed afterwards.
+    if (animator.isRunning()) {
+      animator.end();
+    }
+
+    if (correctionUpdateListener != null) {
+      animator.removeUpdateListener(correctionUpdateListener);
+      correctionUpdateListener = null;
+    }
+    if (correctionEndListener != null) {
+      animator.removeListener(correctionEndListener);
+      correctionEndListener = null;
+    }
+  }
+
   public void onMatrixEnd(Matrix matrix, TouchEvent touchEvent) {
     View target = view;
     if (target instanceof ImageView) {
+      // The matrix took on the end state of the previous correction when that one started. The
+      // view has to catch up before it is measured, or the rest of that shift is added twice.
+      settleCorrection();
       float scale = GeometryUtils.getScaleX(matrix);
       float factor = this.clampScale(scale);
       RectF rect = mapImageRect((ImageView) target, matrix, factor, touchEvent);
@@ -170,12 +203,14 @@
         Matrix endMatrix = MatrixPool.pool.copy(matrix);
         endMatrix.postScale(factor, factor, touchEvent.getFocusX(), touchEvent.getFocusY());
         endMatrix.postTranslate(translation.x, translation.y);
-        // Stops any running animation before startValues and endValues are overwritten.
-        animator.cancel();
+        // settleCorrection has already completed any earlier animation, so startValues and
+        // endValues are free to be overwritten.
         matrix.getValues(startValues);
         endMatrix.getValues(endValues);
-        animator.addUpdateListener(new MatrixAnimationListener(this, target, touchEvent));
-        animator.addListener(new TransformEndListener(this, target, touchEvent));
+        correctionUpdateListener = new MatrixAnimationListener(this, target, touchEvent);
+        correctionEndListener = new TransformEndListener(this, target, touchEvent);
+        animator.addUpdateListener(correctionUpdateListener);
+        animator.addListener(correctionEndListener);
         animator.start();
         // startValues was read before this, so the caller's matrix jumps to the end state while
         // the animator holds the start-to-end pair.
